When the user refuses the fine location permission, the tracker silently does nothing. Screens that subscribe to its location stream wait forever and cannot tell "no fix yet" from "permission refused", nor whether asking again is even possible. Callers need a way to learn that a request was denied, and whether the denial is permanent, so they can explain it or point the user to the app settings.

Today requestPermissionAndLocate hands Dexter a PermissionListener. On a grant it goes on to requestLocation, and on a rationale it continues the request. onPermissionDenied, though, is an empty "no op". After a denial nothing at all reaches the outside, because the only output of the class is locationSubject. A presenter subscribed to getLocationSubject just keeps waiting. The two home and location presenters probably show a spinner or an empty state that never resolves. The PermissionDeniedResponse that Dexter passes in also carries isPermanentlyDenied(), and right now that information is thrown away.

I could report the denial through locationSubject itself by calling onError. The location presenter already attaches onErrorResumeNext(getLocationSubject().take(1)), so that looks tempting. But an error terminates a PublishSubject for good. Every later requestPermissionAndLocate would then publish into a dead subject, including one after the user grants permission from the settings screen. Emitting some sentinel Location would also be wrong, since subscribers would treat it as a real fix. So I keep the location stream exactly as it is and add a second hot subject, permissionDeniedSubject, of type Boolean. It gets the public accessor getPermissionDeniedSubject, next to getLocationSubject. Each denial emits response.isPermanentlyDenied(). A plain Boolean is enough for callers to choose between "ask again later" and "open settings". It also keeps Dexter types out of their signatures.

Here are two examples. Suppose the user taps deny with the "never ask again" box ticked. Today onPermissionDenied runs and nothing is emitted on any stream. With the change, the denied stream emits true and the location stream stays silent. Now suppose the user taps deny without the box. Today that also gives nothing. With the change, the denied stream emits false. When permission is granted, nothing appears on the new stream and the requestLocation path behaves as before, emitting either the last known fix or the first update.

The new subject follows the same rules as the existing one. It has no replay, so a caller must subscribe before calling requestPermissionAndLocate or it misses the denial. It is also never completed or errored, so it stays usable across repeated requests. That contract belongs in its javadoc. There is one case this does not cover. When Dexter.isRequestOngoing() is true, the call is dropped before any listener exists, so neither stream emits. That branch is already documented and is a separate problem. Nothing existing is renamed or changes type, so the two presenters and the wear test keep compiling and receive the same locations. They can opt into the new stream later.

A test should stub Dexter to deny and check that a subscriber on getPermissionDeniedSubject receives exactly one value. It should be true for a permanent denial and false otherwise, while the location subscriber receives nothing. A second case should grant permission and assert that the denied stream stays empty.

@@ -31,6 +31,12 @@
      * Hot subject with no replay; nothing here ever completes it or sends it an error.
      */
     private final PublishSubject<Location> locationSubject = PublishSubject.create();
+    /**
+     * Hot subject, also without replay and never completed, that emits once for every denied
+     * fine location permission request. The value is true when the denial is permanent, so
+     * asking again is pointless and the app settings are the only way back.
+     */
+    private final PublishSubject<Boolean> permissionDeniedSubject = PublishSubject.create();
     private GoogleApiConnection delegate;
     private LocationRequest locationRequest;
 
@@ -59,7 +65,8 @@
                 }
 
                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                    // no op
+                    // No location will follow; tell subscribers why.
+                    permissionDeniedSubject.onNext(response.isPermanentlyDenied());
                 }
 
                 @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -89,4 +96,12 @@
     public Observable<Location> getLocationSubject() {
         return locationSubject;
     }
+
+    /**
+     * Emits whenever the location permission is denied; true means permanently denied.
+     * Subscribe before calling requestPermissionAndLocate, as earlier denials are not replayed.
+     */
+    public Observable<Boolean> getPermissionDeniedSubject() {
+        return permissionDeniedSubject;
+    }
 }
